The clock-text formatter that turns millisecond positions and durations into "m:ss" or "h:mm:ss" labels is more involved than it needs to be. It keeps a Formatter alongside its StringBuilder and boxes every hour, minute and second value. It also spells out the clock pattern twice, once with hours and once without, so the minutes-and-seconds part exists in two copies. Please simplify this formatting so the pattern is written once and the per-call work is lighter. Every label, including the minus sign, padding and hour switch, must stay character for character the same.

Today formatMilliseconds rounds the absolute millisecond value to whole seconds and splits it into hours, minutes and seconds. It empties the shared builder and prepends a minus sign when asked. Then it hands the numbers to a java.util.Formatter bound to that builder. There are two format strings: "%d:%02d:%02d" when hours is above zero, and "%d:%02d" otherwise. Each call boxes its ints with Integer.valueOf.

This costs more than it should. Formatter parses its pattern string on every call. Each call also boxes two or three Integers into a varargs array, only to produce at most a handful of ASCII digits and colons. The controller formats positions often, and probably on every progress tick. The class already reuses one StringBuilder and caches the last position string to keep this path cheap, so the Formatter is the heavy piece left. The two patterns also repeat the ":%02d" seconds part, and the whole minutes-and-seconds tail is written twice in slightly different shapes. The Formatter is also the only reason the class imports Formatter and Locale and holds a second final field.

I want to write the digits straight into the builder. Two kinds of field are needed. The first field is a plain decimal: hours when there are hours, minutes otherwise. Every later field is a colon followed by a zero-padded two-digit number. Seen that way, the only real branch is what comes first. With hours, I write the hours, a colon and the padded minutes. Without hours, I write the minutes unpadded. After the branch, both cases share one colon and the padded seconds. That removes the duplicated tail. The padding goes into a small private static helper that appends a '0' before values from 0 to 9 and then appends the int itself.

I could keep the Formatter and merge the two patterns into one chosen by a ternary. That would still parse a pattern and box values on every call, and it would leave the extra field and imports in place. Another option is String.format, but it allocates a fresh Formatter and String on every call, which is worse than today. Direct appends are the simplest shape and need nothing outside the standard StringBuilder.

The output must be exactly the same, so I check the cases that matter. StringBuilder.append(int) writes the same ASCII digits as %d under Locale.US, with no grouping separators. So hours of any size, such as 100 or more, come out identical. For %02d, a value from 0 to 9 gets one leading zero, and any wider value is printed as is. The helper does the same for 10 through 59. Minutes and seconds come from % 60, so in normal use they stay between 0 and 59.

One subtle case is overflow. Math.abs(Long.MIN_VALUE) stays negative, and the cast to int of a huge sum can wrap. In that case minutes or seconds can come out negative. %02d of -5 is "-5", because the sign already fills the width of two. A naive "value < 10" check would turn that into "0-5". So the helper pads only when the value is at least 0 and below 10, and negative values are appended as they are, just as %02d prints them. Hours that wrap negative still fail the "hours > 0" test and take the minutes-only branch, as before. Such inputs are absurd, but keeping them identical costs one extra comparison.

Two examples show the behaviour. For 3,725,400 ms, the rounding gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. Today the three-field pattern yields "1:02:05". The new path appends "1", then ":", then "02", then ":", then "05", which is the same "1:02:05". For 9,000 ms, today's two-field pattern gives "0:09". The new path takes the no-hours branch, appends "0", then ":" and the padded "09", so the text is again "0:09". A negative live duration of -125,000 ms rounds to 125 seconds. The sign check sees a non-zero total and prepends "-". The new appends then give "2:05", so the label stays "-2:05".

The sign handling sits between the reset of the builder and the clock digits, and it does not change. Nor does the rule that the minus sign needs a non-zero total, or the caching in formatTime. formatTime still stores the builder's toString result and returns it for a repeated position.

The wider class needs a few matching changes. The formatter field and its construction with Locale.US go away, along with the local alias in formatMilliseconds and the two imports. The header comment says one StringBuilder and Formatter are reused by every call. That is no longer true, so it should mention only the builder. The comment before setLength(0) explains the reset by saying the Formatter appends into the builder. The reason still holds, but the wording must now say that every call appends into the same builder. The constructor signature and the MediaTimeFormat methods stay as they are. The gesture popup layout and the video controller each construct the class from a Context, and they keep working unchanged.

Threading stays the same. The class was single-threaded because of the shared builder and cache, and that does not change. The helper is static and touches only the builder passed to it, so it adds no shared state.

A test should pin the exact strings at the boundaries. It should check 0:00 for a live duration and "--:--:--" for a zero position. Rounding should give 1499 ms as "0:01" and 59,500 ms as "1:00". 3,599,499 ms should give "59:59", and 3,599,500 ms should switch to "1:00:00". A padding case such as 3,605,000 ms should give "1:00:05". A negative live duration of -125,000 ms should give "-2:05". A long duration such as 360,000,000 ms should give "100:00:00".

@@ -2,8 +2,8 @@
  * Turns millisecond positions and durations into clock text for the video controller. A live
  * stream's position becomes a localized label, and a position of zero or less becomes a
  * placeholder. Any other value is rounded to whole seconds and written as m:ss, or as h:mm:ss from
- * one hour up. One StringBuilder and Formatter are reused by every call, and the text of the last
- * formatted position is cached, so an instance should be used from a single thread.
+ * one hour up. One StringBuilder is reused by every call, and the text of the last formatted
+ * position is cached, so an instance should be used from a single thread.
  */
 package com.garlavo.media.control.impl;
 
@@ -12,16 +12,11 @@
 import com.garlavo.media.control.PlayerTextProvider;
 import com.garlavo.media.control.VideoController;
 
-import java.util.Formatter;
-import java.util.Locale;
-
 public class CommonMediaTimeFormat implements VideoController.MediaTimeFormat {
 
     private final Context context;
 
     private final StringBuilder builder;
-
-    private final Formatter formatter;
 
     private long cachedPosition;
 
@@ -30,7 +25,6 @@
     public CommonMediaTimeFormat(Context context) {
         this.context = context;
         this.builder = new StringBuilder();
-        this.formatter = new Formatter(builder, Locale.US);
     }
 
     @Override
@@ -81,8 +75,7 @@
         int hours = totalSeconds / 3600;
 
         StringBuilder builder = this.builder;
-        Formatter formatter = this.formatter;
-        // The Formatter appends into this builder, so it must be emptied first or earlier results
+        // Every call appends into the same builder, so it must be emptied first or earlier results
         // would stay in front.
         builder.setLength(0);
 
@@ -90,12 +83,25 @@
             builder.append("-");
         }
 
+        // The first field is written as a plain number; every later field is ":" plus two digits.
         if (hours > 0) {
-            formatter.format("%d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
         } else {
-            formatter.format("%d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
+            builder.append(minutes);
         }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
 
         return builder.toString();
     }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        // Same result as %02d: values from 0 to 9 get a leading zero, any other value is written
+        // as it is.
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
